The services in wm.server.monitor.serviceAudit that change audit settings and logged fields accept only one nsName per call. An administrator who wants the same auditing on a group of services must repeat the call, and a mistyped name is only found once the earlier services have been changed. Let setAuditLogFields and setCustomLoggedFields also take a string list, nsNames, which takes precedence over nsName. Each listed service keeps its own settings that were not given. If any name is not a service, nothing is changed. List calls need not return auditSettings; calls with nsName alone behave as today.

Both setters are built around a single name. setAuditLogFields reads nsName from the pipeline, has getAuditLogFields put the current settings under auditSettings, overlays whichever audit keys the caller passed, and stores the result. setCustomLoggedFields stores one record of inputFields and outputFields under nsName. Neither looks at any other input that could name a service, so a change for a group has to become a loop in the caller.

That loop is worse than inconvenient. Each call finds out about its own name only, so if the third of five names is wrong, the first two services have already been saved by the time the caller learns of it. The caller then has to work out which services carry the new settings and which do not. The setter is the right place to fix this, because it can look at every name before it stores anything.

I take the list as nsNames next to the existing nsName. Widening nsName itself to accept either a string or a list is the obvious alternative, but the code passes that value through String.valueOf, and the getters read the same key, so a key with two shapes would spill into them. A separate key leaves nsName with the meaning it has now. When both are present the list wins, and when nsNames is missing or is not a string list, the setters fall back to nsName.

The selection belongs in one private helper, services, which both setters use. For a list it looks up each name, throws "Not a service: " plus the name at the first one that is not a BaseService, and returns the list only when all have passed. For a single nsName it returns a one-element array without checking, because store is still the step that deals with that name, and I want the single call to go through the same sequence it goes through now.

The audit setter cannot simply compute one record and store it everywhere. It promises to keep the settings that were not given, and those differ from service to service. So the current settings have to be read for each name. That reading, including the fallback record for a service that was never set, sits inside getAuditLogFields today and is tied to the pipeline. I move it into an auditSettings helper that takes a name; the getter then puts its result in the pipeline, with the same defaults of never, onError and never.

Take nsNames holding a.b:one and a.b:two, with enableAuditing given as always. Suppose a.b:one has nothing stored, and a.b:two has never, always and never for enableAuditing, logOn and includePipeline. Today the list is ignored, nsName is absent, and String.valueOf turns the missing value into the text null, so the call is aimed at a service called null and probably fails in store. With the change, a.b:one ends up with always, onError and never, while a.b:two ends up with always, always and never. Each keeps its own logOn, and status is Success.

Now take a.b:one followed by a.b:typo, where the second name is no service. Under the new code the helper throws "Not a service: a.b:typo" before the loop body runs at all, so a.b:one is untouched. This guards against wrong names, not against every failure: if saving a node fails halfway through, the services before it stay changed. Undoing those would need a rollback with failure cases of its own, and I leave it out. An empty list stores nothing and still reports Success, which seems a fair answer to a request about no services.

The output needs a decision too. A call with nsName leaves the settings under auditSettings in the pipeline, and that stays, with the record put there before the overlay as it is now. For a list there is no single record that would be honest under that key, so the setter does not write it. Anyone who wants to see the result can ask getAuditLogFields for a service. I keep both getters on nsName, since reading one service at a time carries no risk of a half-finished change.

For the logged fields every listed service receives the same inputFields and outputFields, but I build a fresh record inside the loop, so two nodes never hold the same record object. Passing only one of the two still stores null for the other, as it does now. I also know that the admin code's node helper refers to this folder by the string wm.server.monitor.serviceAudit, so the folder and the service names have to stay as they are. The comments on the folder and on both setters need to mention the list.

Tests should pin down the two-service merge above, the mixed list where the good name comes first and must remain unchanged, nsNames taking precedence when nsName is also given, and the empty list. A setAuditLogFields call with nsName alone should still leave auditSettings in the pipeline, and a list call should not create it. How the namespace lookup treats a null entry in the list still has to be checked.

@@ -19,7 +19,8 @@
     /**
      * The folder wm.server.monitor.serviceAudit: each service's audit settings (enableAuditing,
      * logOn, includePipeline) and logged fields (inputFields, outputFields), by nsName, kept with
-     * the service's node.
+     * the service's node. The services that set them also take several names at once as nsNames, a
+     * string list that goes before nsName; when one of them is no service, none is changed.
      */
     public static final class serviceAudit {
 
@@ -31,22 +32,27 @@
         /** The audit settings of nsName under auditSettings (auditing off when never set). */
         public static void getAuditLogFields(IData pipeline) {
             IDataMap p = new IDataMap(pipeline);
-            IData s = stored(String.valueOf(p.get("nsName")), BaseService.KEY_AUDIT_SETTINGS);
-            p.put("auditSettings", s != null ? s : IDataFactory.create(new Object[][] { { "enableAuditing", "never" },
-                { "logOn", "onError" }, { "includePipeline", "never" } }));
+            p.put("auditSettings", auditSettings(String.valueOf(p.get("nsName"))));
         }
 
-        /** Changes the audit settings of nsName that are given, keeping the others that getAuditLogFields reports (under auditSettings). */
+        /**
+         * Changes the audit settings of nsName that are given, keeping the others that getAuditLogFields
+         * reports (under auditSettings). With nsNames, does so for each service listed, which keeps its
+         * own others; auditSettings is not put then.
+         */
         public static void setAuditLogFields(IData pipeline) throws Exception {
             IDataMap p = new IDataMap(pipeline);
-            String name = String.valueOf(p.get("nsName"));
-            getAuditLogFields(pipeline);
-            IDataMap cur = new IDataMap(p.getAsIData("auditSettings"));
-            for (String k : AUDIT_KEYS) {
-                if (p.containsKey(k))
-                    cur.put(k, p.get(k));
+            for (String name : services(p)) {
+                IData audit = auditSettings(name);
+                if (!(p.get("nsNames") instanceof String[]))
+                    p.put("auditSettings", audit);
+                IDataMap cur = new IDataMap(audit);
+                for (String k : AUDIT_KEYS) {
+                    if (p.containsKey(k))
+                        cur.put(k, p.get(k));
+                }
+                store(name, BaseService.KEY_AUDIT_SETTINGS, cur.getIData());
             }
-            store(name, BaseService.KEY_AUDIT_SETTINGS, cur.getIData());
             p.put("status", "Success");
         }
 
@@ -61,18 +67,39 @@
             }
         }
 
-        /** Sets the logged inputFields and outputFields of nsName. */
+        /** Sets the logged inputFields and outputFields of nsName, or of each service listed in nsNames. */
         public static void setCustomLoggedFields(IData pipeline) throws Exception {
             IDataMap p = new IDataMap(pipeline);
-            store(String.valueOf(p.get("nsName")), BaseService.KEY_LOGGED_FIELDS, IDataFactory.create(new Object[][] {
-                { "inputFields", p.get("inputFields") }, { "outputFields", p.get("outputFields") } }));
+            for (String name : services(p)) {
+                store(name, BaseService.KEY_LOGGED_FIELDS, IDataFactory.create(new Object[][] {
+                    { "inputFields", p.get("inputFields") }, { "outputFields", p.get("outputFields") } }));
+            }
             p.put("status", "Success");
+        }
+
+        /** The audit settings kept for the service nsName; auditing off when never set. */
+        private static IData auditSettings(String name) {
+            IData s = stored(name, BaseService.KEY_AUDIT_SETTINGS);
+            return s != null ? s : IDataFactory.create(new Object[][] { { "enableAuditing", "never" },
+                { "logOn", "onError" }, { "includePipeline", "never" } });
         }
 
         /** The record under key in the definition of the service nsName; null when unset or nsName is no service. */
         private static IData stored(String name, String key) {
             NSNode node = Namespace.current().getNode(name);
             return node instanceof BaseService ? IDataUtil.getIData(node.getValues().getCursor(), key) : null;
+        }
+
+        /** The services to change: those listed in nsNames, all checked before any is changed, else the one nsName. */
+        private static String[] services(IDataMap p) throws Exception {
+            Object names = p.get("nsNames");
+            if (!(names instanceof String[]))
+                return new String[] { String.valueOf(p.get("nsName")) };
+            for (String name : (String[]) names) {
+                if (!(Namespace.current().getNode(name) instanceof BaseService))
+                    throw new Exception("Not a service: " + name);
+            }
+            return (String[]) names;
         }
 
         /** Puts the record under key in the definition of the service nsName and saves its node. */
